When reporting the system notification status fails, the tracked server_unknown_error event carries the wrong connectivity value. is_connected is true when the request failed with a network error, and false when the server answered with an API error. Anyone reading these events therefore takes offline devices for server faults, and server faults for offline devices.

is_connected should be false for a network error and true for every other failure. The event's name, its other fields, the log messages and the error handling should stay as they are, and the comments should describe the corrected meaning.

The failure event is meant to say whether the device had a connection when the report failed. At present isConnect is set to `result is NetworkResult.NetworkError`, so it is true in exactly the case where the connection was the problem. The comment above it describes the same inverted meaning, so the code matches its comment, but both contradict the field name. The branch higher up logs "网络异常", a network exception, for that same result type, which confirms how the type is meant to be read.

Two inputs show the effect. If the request ends in a NetworkError, the event today carries meta_code -1 and is_connected true, which looks like a connected device hitting an unexplained server failure. If the server answers with an ApiError whose code is 500, the event carries meta_code 500 and is_connected false, which is contradictory, because a server code can only arrive over a working connection. With the new lines the first case gives -1 and false, and the second gives 500 and true.

Negating the one expression would be enough to correct the value. However, the function works out the kind of failure twice: once in the branch that logs or calls handleRequestError, and again in the block that fills trackInfo. The ApiError code is also extracted twice with the same cast, once into code and once into metaCode. That separation lets the log say one thing and the event another. I would rather decide both facts once, right after the result is known, and have the branches and the event read them.

So isNetworkFailure and code become plain values next to success. code no longer needs to be a var, because the cast with its -1 fallback gives the right answer for every result type, including a success, where nobody reads it. With the decision named, the nested if inside the else becomes an else-if, and the three outcomes of success, network failure and other failure stand side by side. The calls in each branch keep their arguments and their order.

The remaining question is a failure that is neither a NetworkError nor an ApiError. Today it gets false, along with API errors. I treat it as connected, because the result type gives no sign that the network was at fault; such a failure is probably something like a response that could not be read. A third value for "unknown" would be more cautious, but it would change a boolean field into something else for whoever consumes the event, and meta_code -1 together with is_connected true already sets this case apart from the other two.

I also considered leaving network errors out of the event, since server_unknown_error is an odd name for them. The header comment says that every failure is tracked, though, and with a correct is_connected those records can be filtered out. Dropping them would lose data for no need, so they stay.

The visible consequence is in the analytics. Events sent after this change have the opposite is_connected value from older ones, so any saved query or dashboard that compensates for the inversion has to be checked and adjusted when this ships. The key and its boolean type do not change. The header says that the result is handled the same way as in createDeviceCoroutine, so that function may have the same inversion; this still has to be checked separately. I state the meaning of is_connected in the header so that it is clear for this report on its own.

A test should feed in one result of each failure type and look at the tracked map: NetworkError gives false and -1, ApiError gives true and its own code, and any other failure gives true and -1. It should also check that handleRequestError is not called for a NetworkError, that for the other failures it receives the same traceId as relate_id, and that a success tracks nothing.

@@ -3,7 +3,7 @@
  * tracking API. The result is handled the same way as in createDeviceCoroutine: success logs the
  * server's systemStatus and a network error is logged. Other failures go to
  * UserDeviceHelper.handleRequestError, and every failure is tracked as a server_unknown_error dev
- * event.
+ * event. In that event is_connected is false for a network error and true for any other failure.
  */
 package app.device
 
@@ -30,7 +30,11 @@
     // can be matched.
     val traceId = UUID.randomUUID().toString()
     val success = result is NetworkResult.Success
-    var code = -1
+    // Decided once, so that the log, the error handling and the tracked event agree on the kind of
+    // failure.
+    val isNetworkFailure = result is NetworkResult.NetworkError
+    // An ApiError supplies its code; other failure types report -1.
+    val code = (result as? NetworkResult.ApiError)?.code ?: -1
 
     if (success) {
         val repo = (result as NetworkResult.Success<DeviceStatusParams>).value
@@ -39,29 +43,24 @@
             "reportSystemNotificationStatusResult",
             "systemNotificationEnabled:" + repo.systemStatus
         )
+    } else if (isNetworkFailure) {
+        Logger.logValueI("reportSystemNotificationStatusResult", "网络异常")
     } else {
-        if (result is NetworkResult.NetworkError) {
-            Logger.logValueI("reportSystemNotificationStatusResult", "网络异常")
-        } else {
-            // An ApiError supplies its code; other failure types report -1.
-            code = (result as? NetworkResult.ApiError)?.code ?: -1
-            UserDeviceHelper.handleRequestError(
-                result.error,
-                code,
-                "device/report-system-notification-status",
-                traceId
-            )
-            Logger.logValueW("reportSystemNotificationStatusResult", "report error")
-        }
+        UserDeviceHelper.handleRequestError(
+            result.error,
+            code,
+            "device/report-system-notification-status",
+            traceId
+        )
+        Logger.logValueW("reportSystemNotificationStatusResult", "report error")
     }
     if (!success) {
-        val metaCode = (result as? NetworkResult.ApiError)?.code ?: -1
-        // is_connected is true when the failure was a NetworkError and false for API or other
-        // errors.
-        val isConnect = result is NetworkResult.NetworkError
+        // is_connected is false when the failure was a NetworkError and true for API or other
+        // errors, which give no sign that the connection was at fault.
+        val isConnect = !isNetworkFailure
         val errorMessage = result.error?.message
         val trackInfo = AppHelper.getTokenInfo()
-        trackInfo["meta_code"] = metaCode
+        trackInfo["meta_code"] = code
         trackInfo["api_path"] = "device/report-system-notification-status"
         trackInfo["relate_id"] = traceId
         trackInfo["is_connected"] = isConnect
